Every time the language picker comes to the front it plays a fixed intro. The frame animation runs, the captions slide in after 1.3 s and the language cloud only appears after 1.5 s. Until then the user cannot pick anything and has no way to hurry it along. On every return to the screen this wait repeats.

Tapping the header area during the intro should jump straight to its end state. The captions and the cloud should appear at once, and the icon animation should stop. Steps that have already played must not play again.

Right now `onResume` builds three anonymous runnables and posts them on `mHandle`. One stops `frameAnim` at 254*10 ms. One makes both captions visible and runs `addAnimation` on them at 1300 ms. One calls `mTagCloudView.showAnimation()` at 1500 ms. The runnables are created inline, so nothing keeps a reference to them. Once posted, they cannot be cancelled or run early. Nothing records whether a step has happened yet. The user has to sit through the whole sequence, and there is no hook for shortening it.

To let a tap skip the intro I need two things. The first is a handle on each posted step, so I can take it off the handler's queue. The second is a record of which steps are still waiting, so a skip replays only those. I'll move the three runnables into final fields: `mStopFrameRunnable`, `mShowCaptionsRunnable` and `mShowCloudRunnable`. Two booleans, `mCaptionsPending` and `mCloudPending`, are set in `onResume` just before posting, and each runnable clears its own flag when it runs. `onResume` then only posts these fields with the same delays as before. The normal timing of the intro does not change.

The skip itself is a private `skipIntro()`. If `frameAnim` is non-null and `isRunning()`, it removes the pending stop and stops the drawable now. For each pending caption or cloud step, it removes that runnable from the handler and runs it directly. Running the same runnable objects keeps one code path for "shown on time" and "shown early". `Handler.removeCallbacks(Runnable)` is the matching API and needs nothing new. I avoid `Handler.hasCallbacks` because it only exists on much newer API levels, and this file still branches on KITKAT. The flags answer the "still waiting?" question instead.

For the trigger I attach a click listener to `top_layout`, which `initActions` already configures. The tag cloud has its own tap handling for choosing a language, so I leave it alone. `top_layout` is probably the header holding the icon and captions, a separate child of the LinearLayout. A tap there does not collide with a tag click. After the intro has finished, both flags are false and the drawable is stopped, so a tap on the header does nothing.

Some worked examples. Take a tap at 400 ms after resume. Today nothing happens: the captions appear at 1300 ms and the cloud at 1500 ms. With the change, the frame animation stops, the captions become visible and slide in, and `showAnimation()` runs, all immediately. The two delayed posts are gone, so nothing replays at 1300 or 1500. Now take a tap at 1400 ms. `mShowCaptionsRunnable` has already run and cleared `mCaptionsPending`, so the captions are not animated a second time. Only the cloud is shown early. A tap at 2000 ms only stops the icon animation, which would otherwise run until 2540 ms.

Some edge cases. The stop runnable reads the `frameAnim` field when it runs, exactly as the inline version did, so a later resume that reassigns the field behaves as before. It is posted only when `frameAnim` is non-null, and `skipIntro` checks for null itself. The runnables are field initializers that touch views and `frameAnim`. That is safe because they only execute after `onResume`, when `initView` has assigned everything. A pause and resume while steps are still queued posts the same objects again, just as fresh runnables were posted before. If the user skips, `removeCallbacks` drops every queued copy of that runnable, so a skip also clears any such stack.

The header comment still describes the timing correctly, since the delays stay 1300, 1500 and 2540 ms, so it needs no change. The tag-click path, the presenter calls and `showLanguageList` stay as they are.

A test should post the intro and trigger a header click before 1300 ms. It should then assert three things: both captions are visible, `showAnimation` has been called exactly once, and advancing the looper past 1500 ms calls nothing further. A second case should click between 1300 and 1500 ms and check that the caption animation is not started twice. A third case should click after 1500 ms and check that neither step is repeated.

@@ -49,6 +49,35 @@
      */
     private Handler mHandle = new Handler();
     /**
+     * True from the moment onResume posts the matching intro step until that step runs, so a
+     * skip only plays the steps that have not happened yet.
+     */
+    private boolean mCaptionsPending = false;
+    private boolean mCloudPending = false;
+    private final Runnable mStopFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameAnim.stop();
+        }
+    };
+    private final Runnable mShowCaptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCaptionsPending = false;
+            mTextView.setVisibility(View.VISIBLE);
+            text_english.setVisibility(View.VISIBLE);
+            addAnimation(mTextView);
+            addAnimation(text_english);
+        }
+    };
+    private final Runnable mShowCloudRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloudPending = false;
+            mTagCloudView.showAnimation();
+        }
+    };
+    /**
      * Replaced wholesale by showLanguageList; until then it is empty, so a tag click before data
      * arrives has no entry to read.
      */
@@ -83,6 +112,13 @@
             params.topMargin = PhoneUtil.dip2px(this, 51);
         }
         top_layout.setLayoutParams(params);
+        // Tapping the header while the intro plays jumps straight to its end state.
+        top_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         mTagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(final int position) {
@@ -132,6 +168,25 @@
         animSet.start();
     }
 
+    /**
+     * Ends the intro at once: stops the frame animation and runs whichever caption and cloud steps
+     * are still waiting, dropping their delayed posts so they do not play a second time.
+     */
+    private void skipIntro() {
+        if (frameAnim != null && frameAnim.isRunning()) {
+            mHandle.removeCallbacks(mStopFrameRunnable);
+            frameAnim.stop();
+        }
+        if (mCaptionsPending) {
+            mHandle.removeCallbacks(mShowCaptionsRunnable);
+            mShowCaptionsRunnable.run();
+        }
+        if (mCloudPending) {
+            mHandle.removeCallbacks(mShowCloudRunnable);
+            mShowCloudRunnable.run();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,27 +201,11 @@
         frameAnim = (AnimationDrawable) image.getBackground();
         if (frameAnim != null) {
             frameAnim.start();
-            mHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frameAnim.stop();
-                }
-            }, 254*10);
-        }
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.setVisibility(View.VISIBLE);
-                text_english.setVisibility(View.VISIBLE);
-                addAnimation(mTextView);
-                addAnimation(text_english);
-            }
-        }, 1300);
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTagCloudView.showAnimation();
-            }
-        }, 1500);
+            mHandle.postDelayed(mStopFrameRunnable, 254*10);
+        }
+        mCaptionsPending = true;
+        mCloudPending = true;
+        mHandle.postDelayed(mShowCaptionsRunnable, 1300);
+        mHandle.postDelayed(mShowCloudRunnable, 1500);
     }
 }
